The calendar dialog can only serve one screen. Its constructor accepts nothing but the date-picker listener's own callback, and the confirm button casts that callback back and writes straight into the listener's fragment. The callback interface itself declares nothing, so implementing it gets another screen nowhere.

Let any screen open the dialog, receive the confirmed day, and find out whether it was picked in Gregorian or lunar mode. The dialog should close itself on confirm. The existing fragment must keep working exactly as it does now, without changes to its code or to the listener's.

The confirm branch of onClick does two jobs. It turns the picker's selection into a day, which is the dialog's business, and then it updates a particular fragment, which is not. It casts callback to Callback, takes owner from it, dismisses fragment.datePickerDialog, assigns solarDay and lunarDay, and calls refreshContent. Everything after the day is built belongs to whoever asked for the day.

The types hide this. The callback field is declared as DataCallback, which suggests that any implementation will do, but DataCallback is an empty interface and the public constructor takes only a Callback. Another screen cannot pass its own implementation. Even if the constructor were widened to DataCallback, the cast in onClick would throw a ClassCastException on the first confirm. The declared contract and the real one disagree, and the header comment has to spell out the real one.

The obvious cure is to put an abstract method on DataCallback. I can't do that from here: DatePickerClickListener.Callback implements DataCallback, and a new abstract method would stop it compiling unless it already happens to have a matching one. A default method with an empty body would compile, but then the listener's callback would silently receive the day and do nothing, and onClick would still need a special case for it.

So I leave DataCallback as the marker it is and put a narrower interface beneath it, DayCallback, with one method, onDayPicked. It receives the dialog and the SolarDay. Passing the dialog follows the platform's own DialogInterface listeners, and it has a use here: the owner can read the public gregorian flag at the moment of confirmation and learn which mode was showing. I don't pass a separate lunar day, because getLunarDay on the SolarDay already provides it and a second argument could only repeat it.

The fragment then becomes one more recipient. A private nested class, FragmentDayCallback, wraps the listener's Callback and does what the tail of onClick does today: it sets solarDay, derives lunarDay from it and calls refreshContent, in that order. It reads callback.owner when the day arrives rather than when the dialog is constructed, so the owner is looked up at the same moment as now. With this adapter onClick has a single path and needs neither a cast nor an instanceof test.

For construction, the signature taking a Callback stays as it is, so the listener's call with new Callback(this) resolves as before. A second public constructor takes a DayCallback. Both delegate to a private one that fills the public callback field with whatever the caller passed, and the private dayCallback field with the object that gets the result. Callback does not implement DayCallback, so the two public overloads don't compete for the existing call.

Dismissal needs a closer look, because today the dialog closes whatever fragment.datePickerDialog refers to, not itself. The listener stores the newly built dialog in that very field, so in ordinary use both are the same object and a plain dismiss() has the same effect. If two dialogs were ever built for one fragment, the present code could dismiss the newer one while the older, on which the user pressed the button, stays open. Closing this instance is right in both situations, and it is the only choice that works for an owner without such a field.

The order shifts slightly. At present the dismissal comes before SolarDay.fromYmd; I build the day first, dismiss second and notify last. It would matter only if fromYmd rejected the values, and they come from a calendar that has already normalised them, so that is probably out of reach. If it did happen, the exception would propagate as it does now, only with the dialog still open. Notifying last keeps the useful part of the present order: the owner redraws after the picker is closed, and could even open another window.

Take 10 February 2024. The calendar's MONTH is 1, so month is 2 and date is 10. Under the present lines the dialog closes, the fragment's solarDay becomes fromYmd(2024, 2, 10), its lunarDay is derived from that, and refreshContent runs. Under the new lines the same SolarDay is built, the dialog closes, and FragmentDayCallback makes the same two assignments and the same refresh. The fragment ends up in an identical state.

Now take another screen that wants 10 February 2024. Today it can't even construct the dialog with its own callback. With a DayCallback it gets onDayPicked(dialog, day), where day is that same SolarDay, and dialog.gregorian is false if the indicator was on lunar. The gregorian flag and the indicator handling don't change; I only extend the field's comment, since the flag now has a second kind of reader.

One obligation stays with the owner. calendarView is assigned in onCreate, and the existing fragment initialises it itself by calling init with the day to show and the dialog's gregorian flag. A new owner has to do the same once the dialog is shown. I could take a starting day in the new constructor and call init from onCreate, but that would give the two kinds of owner different opening sequences, so I document the step on DayCallback and beside the lookup instead.

Tests should pin both routes. For the fragment: confirming a chosen date sets solarDay and the matching lunarDay, and the dialog is no longer showing. For a custom DayCallback: exactly one call per confirm, with the expected day, after the dialog has closed, and with gregorian reflecting the indicator. Dismissing without confirming should produce no call at all. A January pick, where MONTH is 0 and month must be 1, is a cheap guard for the conversion on the new route.

@@ -1,10 +1,10 @@
 /*
- * Dialog that lets the user pick a date in Gregorian or lunar mode and pushes the choice into the
- * owning date-picker fragment. onCreate sizes the window and wires the indicator and the confirm
- * button. The indicator toggles the calendar view's mode. The confirm click reads the selected
- * date, dismisses the fragment's picker dialog, sets its solar and lunar day and refreshes it. The
- * callback must be a DatePickerClickListener.Callback, because onClick casts it back to reach its
- * owner.
+ * Dialog that lets the user pick a date in Gregorian or lunar mode and hands the choice to whoever
+ * opened it. onCreate sizes the window and wires the indicator and the confirm button. The
+ * indicator toggles the calendar view's mode. The confirm click reads the selected date, closes
+ * this dialog and passes the day to a DayCallback. Any screen can supply its own; for a
+ * DatePickerClickListener.Callback the dialog uses a FragmentDayCallback, which sets the
+ * fragment's solar and lunar day and refreshes it.
  */
 package dialog;
 
@@ -32,10 +32,23 @@
 public final class CalendarDialog extends Dialog implements View.OnClickListener, IndicatorView.OnIndicatorChangedListener {
     public final DataCallback callback;
     public GregorianLunarCalendarView calendarView;
+    // Receives the confirmed day; the same object as callback unless that is a Callback.
+    private final DayCallback dayCallback;
 
+    /** Picker for the date-picker fragment, which is updated directly on confirm. */
     public CalendarDialog(FragmentActivity baseActivity, Callback callback) {
+        this(baseActivity, callback, new FragmentDayCallback(callback));
+    }
+
+    /** Picker for any other screen, which is told the confirmed day through dayCallback. */
+    public CalendarDialog(FragmentActivity baseActivity, DayCallback dayCallback) {
+        this(baseActivity, dayCallback, dayCallback);
+    }
+
+    private CalendarDialog(FragmentActivity baseActivity, DataCallback callback, DayCallback dayCallback) {
         super(baseActivity, R.style.dialog);
         this.callback = callback;
+        this.dayCallback = dayCallback;
     }
 
     @Override
@@ -56,13 +69,11 @@
             int month = calendar.get(Calendar.MONTH) + 1;
             int date = calendar.get(Calendar.DATE);
 
-            DatePickerClickListener datePickerClickListener = ((Callback) callback).owner;
-            datePickerClickListener.fragment.datePickerDialog.dismiss();
-            datePickerClickListener.fragment.solarDay = SolarDay.fromYmd(year, month, date);
-            // The lunar day is derived from the new solar day so the two agree before
-            // refreshContent redraws.
-            datePickerClickListener.fragment.lunarDay = datePickerClickListener.fragment.solarDay.getLunarDay();
-            datePickerClickListener.fragment.refreshContent();
+            SolarDay pickedDay = SolarDay.fromYmd(year, month, date);
+            // The dialog closes before the owner is told, so the owner can redraw or open another
+            // window straight away.
+            dismiss();
+            dayCallback.onDayPicked(this, pickedDay);
         }
     }
 
@@ -86,13 +97,14 @@
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
         // calendarView must be looked up here, since both onIndicatorChanged and onClick use it
-        // once their listeners are attached below.
+        // once their listeners are attached below. The owner can reach it only after this point,
+        // so it calls init on the view once the dialog is shown.
         calendarView = findViewById(R.id.calendar_view);
         ((IndicatorView) findViewById(R.id.indicator_view)).setOnIndicatorChangedListener(this);
         findViewById(R.id.button_get_data).setOnClickListener(this);
     }
 
-    /** 指示器当前的选择；再次打开时选择器按它的模式初始化 */
+    /** 指示器当前的选择；再次打开时选择器按它的模式初始化，DayCallback 也可据此得知所用历法 */
     public boolean gregorian = true;
 
     /** 指示器：0 = 公历，1 = 农历 */
@@ -108,6 +120,40 @@
         }
     }
 
+    /** Marker for everything that can own this dialog; owners that want the day use DayCallback. */
     public interface DataCallback {
     }
+
+    /**
+     * Owner that is told which day the user confirmed. The owner initialises calendarView itself
+     * after showing the dialog. Closing the dialog without confirming makes no call.
+     */
+    public interface DayCallback extends DataCallback {
+        /**
+         * Called once per confirm, after the dialog has been dismissed.
+         *
+         * @param dialog   the dialog that was confirmed; its gregorian field tells the mode used
+         * @param solarDay the picked day, in the Gregorian calendar whichever mode was showing
+         */
+        void onDayPicked(CalendarDialog dialog, SolarDay solarDay);
+    }
+
+    /** Writes the confirmed day into the fragment behind a DatePickerClickListener. */
+    private static final class FragmentDayCallback implements DayCallback {
+        private final Callback callback;
+
+        FragmentDayCallback(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDayPicked(CalendarDialog dialog, SolarDay solarDay) {
+            DatePickerClickListener datePickerClickListener = callback.owner;
+            datePickerClickListener.fragment.solarDay = solarDay;
+            // The lunar day is derived from the new solar day so the two agree before
+            // refreshContent redraws.
+            datePickerClickListener.fragment.lunarDay = solarDay.getLunarDay();
+            datePickerClickListener.fragment.refreshContent();
+        }
+    }
 }
